An invoice list item carries the PDF address only as a raw string. Every screen that wants to offer the PDF has to decide for itself whether a usable address exists. It also has to work out a sensible file name for saving it, and a URL ending in a slash or carrying a query string makes that fiddly. The item should answer both questions itself, with a fallback name when the URL gives none.

Today the item stores `invoicePdfUrl` and hands it back unchanged from `getInvoicePdfUrl`, which returns null if it was never set. The invoice screen already checks the string with `StringUtils.isNotBlank` before parsing it into a `Uri`. Any further use, such as downloading and saving the PDF, would need a file name, and nothing on the item supplies one. The item has the URL, the invoice number and the invoice id together, so it is the natural place to combine them.

I will add two methods right after `getInvoicePdfUrl`. `hasInvoicePdf` returns true when the URL is non-null and still non-empty after trimming. `getInvoicePdfFileName` returns null when there is no PDF. Otherwise it trims the URL, cuts it at the first `?` and then at the first `#`, and takes the text after the last `/`. If that text is empty, it falls back to the trimmed invoice number plus ".pdf", then to the invoice id plus ".pdf". If neither exists it returns null. I considered parsing the string with `Uri` the way the activity does. That would tie a plain data holder to the Android runtime and make it harder to unit test, so I use plain string operations. I also considered always naming the file after the invoice number. That throws away a server-chosen name, which may carry an extension other than ".pdf", so the number is only the fallback. The header comment is extended to mention these two helpers, because it currently describes the class as nothing but pass-through accessors.

Some examples. With the URL "/files/2023/inv_001.pdf?sig=1", the present code offers only that raw string. The new method gives "inv_001.pdf". With "/download/" and invoice number "12345678", the last segment is empty, so the result is "12345678.pdf". With a blank URL of "   ", `hasInvoicePdf` returns false and the file name is null. That matches the activity's decision not to open anything.

Some edge cases are worth noting. A URL that has a host but no path, such as "scheme://host", yields the host as the name. I accept that, because it is still a non-empty, usable name. Trimming uses `String.trim`, so the blank check is close to the activity's `isNotBlank` but not character-for-character identical for unusual Unicode whitespace. The existing getters and setters are untouched. `getInvoicePdfUrl` still returns the raw stored string, so every current caller behaves exactly as before.

A test should pin down a few cases:
- null, empty and whitespace-only URLs give false and null;
- a plain path gives its last segment;
- query strings and fragments are stripped;
- a trailing slash falls back to the number, and then to the id when the number is blank;
- null comes back when the URL has no name and neither the number nor the id is set.

@@ -2,7 +2,8 @@
  * Holds one invoice row tied to a pass-lock order, for binding into a list layout. The items can
  * be built in one call through the ten-argument constructor, or empty and then filled by setters.
  * Each accessor passes the field reference straight through with no checks. The order id links
- * each invoice back to a pass-lock order row.
+ * each invoice back to a pass-lock order row. Two helpers report whether a PDF address is
+ * present and derive a file name for saving that PDF.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.passlock.item;
 
@@ -89,6 +90,40 @@
     }
 
     /**
+     * Tells whether a PDF address is present: the URL is non-null and not empty after trimming.
+     */
+    public boolean hasInvoicePdf() {
+        return invoicePdfUrl != null && invoicePdfUrl.trim().length() > 0;
+    }
+
+    /**
+     * Derives a file name for saving the invoice PDF from the last path segment of the URL,
+     * ignoring any query or fragment. When that segment is empty, falls back to the invoice
+     * number, then the invoice id, with a ".pdf" suffix. Returns null when there is no PDF URL
+     * or no name can be found.
+     */
+    public String getInvoicePdfFileName() {
+        if (!hasInvoicePdf()) {
+            return null;
+        }
+        String path = invoicePdfUrl.trim();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > 0) {
+            return name;
+        }
+        String base = invoiceNumber != null && invoiceNumber.trim().length() > 0 ? invoiceNumber.trim() : invoiceId;
+        return base == null ? null : base + ".pdf";
+    }
+
+    /**
      * A Short wrapper that is null when never set, so check for null before unboxing.
      */
     public Short getInvoiceTypeCode() {
